Schema validation only looks in one direction. When a column definition is dropped from the metadata but the column stays in the database, validation still says the schema matches, and nothing in this class tells anyone about the leftover. We want a way to ask for the columns that the metadata's tables have only in the database, callable as `findUnknownColumns()` on `ValidateSchema` and grouped by table in a stable order, so that cleanup after a metadata change is not guesswork. Validation itself must keep its present outcome: extra columns are still no reason to fail.

The comment at the head of the file says it outright: tables and columns that exist only in the database are never reported. The class comment describes the same single direction, from the metadata to the schema. So a column whose definition has been removed from the metadata lives on in the database, and the one class that reads both sides has nothing to say about it. That is harmless for most columns, but it leaves stale data and makes it hard to tell which columns can be dropped.

Take a metadata table `Orders` with the columns `Id` and `Status`, and a database table ORDERS with ID, STATUS and OLD_STATUS. If that is the only table, validation today finds no problems and logs "The database schema matches the 1 tables of the metadata". Nothing hints at OLD_STATUS. With the new method the same validation gives the same result, and `findUnknownColumns()` returns a map with one entry, `Orders` to a set holding OLD_STATUS.

The obvious alternative is to treat an extra column as one more entry in `problems`. I don't want that. A non-empty list ends in `InvalidSchemaException`, and the system initializer already calls `validate(true, false, false)`. An installation with one forgotten column would then probably refuse to start, although it runs today. A further boolean on `validate` would avoid that only by changing a signature that a caller uses, and it would still mix a finding that is merely informative with differences that have to stop the program. A separate method that returns its findings leaves that decision to whoever asks.

It also settles how the result is expressed. The entries of `problems` are `Message` objects, and a new kind of difference would need a new message text defined elsewhere. Plain names need none, and a caller can print them, compare them or build a cleanup script from them. An empty map means nothing is left over.

The method uses `readSchema`, whose result is keyed by upper-case table and column name. I therefore upper-case the metadata names before looking them up or removing them, so `Status` cancels STATUS and does not show up as a leftover. The table key in the result is the name as the metadata spells it, while the column names come back in upper case because that is the only form the catalog map holds. The method's comment has to say so, since a caller comparing them with mixed-case names would otherwise be surprised.

Order matters for something people will read or diff. `readSchema` promises nothing about order, so I put the remaining names into a `TreeSet` and the tables into a `LinkedHashMap`, which follows the order of the metadata. If a CUSTOMER table has the extra columns ZIP_OLD and FAX, the set reads FAX, ZIP_OLD every time. The `TreeSet` is also a copy, so removing names from it leaves the catalog map intact should two definitions point at the same database table. In that case each definition would list the other's columns; I take it that there is probably one definition per table, but that still has to be checked.

Some cases are left out on purpose. A metadata table that is absent from the database has no columns to list, so it is skipped. Whole tables that only the database has are left out too, because a schema may well be shared with other programs and the list would fill up with their tables. The method borrows its own connection before the `try` and returns it in `finally`, and a `SQLException` becomes an `RMRuntimeException`, which is what the head comment already describes for this class. That comment's closing sentence needs to become specific to `validate`, and the class comment should mention the second job.

A test should pin down the `Orders` example, including that validation still passes with OLD_STATUS present. It should also cover names that differ only in case, two leftovers coming back in alphabetical order, a table without leftovers being absent from the map, and a metadata table missing from the database being skipped without an exception.

@@ -5,7 +5,8 @@
  * and column against those maps, collecting messages. The connection is returned before the
  * outcome is decided. Problems are logged one by one and thrown together in
  * InvalidSchemaException, while a SQLException becomes an RMRuntimeException. Tables and columns
- * that exist only in the database are never reported.
+ * that exist only in the database are never reported by validate; findUnknownColumns lists such
+ * columns for the tables of the metadata.
  */
 package com.jalvolio.util;
 
@@ -28,13 +29,17 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks that the database schema holds what the metadata's table definitions describe: every
  * table and column (and, when asked, that text and number columns are large enough and that the
- * columns allow null as the metadata says).
+ * columns allow null as the metadata says). It can also list the columns of those tables that
+ * only the database has.
  */
 public final class ValidateSchema
 {
@@ -146,6 +151,51 @@
     }
 
     /**
+     * Finds the columns that the metadata's tables have in the database but not in the metadata.
+     * Tables that are missing from the database or unknown to the metadata are left out.
+     *
+     * @return the upper-case names of those columns in alphabetical order, by the table's name in
+     *         the metadata; a table without such columns has no entry
+     */
+    public Map<String, Set<String>> findUnknownColumns()
+    {
+        Map<String, Set<String>> unknown = new LinkedHashMap<String, Set<String>>();
+        ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
+        Connection con = pool.getConnection();
+        try
+        {
+            Map<String, Map<String, DbColumn>> schema = readSchema(con.getMetaData(), SchemaManager.getInstance().getSchemaName());
+            for (TableDefinition table : MetadataManager.getInstance().getTables())
+            {
+                Map<String, DbColumn> columns = schema.get(table.getName().toUpperCase());
+                if (columns == null)
+                {
+                    continue;
+                }
+                // A sorted copy, so the order is stable and the schema's own map stays whole.
+                Set<String> names = new TreeSet<String>(columns.keySet());
+                for (int i = 0; i < table.getColumnCount(); i++)
+                {
+                    names.remove(table.getColumn(i).getName().toUpperCase());
+                }
+                if (!names.isEmpty())
+                {
+                    unknown.put(table.getName(), names);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new RMRuntimeException(e);
+        }
+        finally
+        {
+            pool.returnConnection(con, true);
+        }
+        return unknown;
+    }
+
+    /**
      * The columns of the schema's tables, by upper-case table and column name.
      */
     private static Map<String, Map<String, DbColumn>> readSchema(DatabaseMetaData dmd, String schema) throws SQLException
